The walk list is refreshed against a fixed 6 o'clock cut-off. The hour is written straight into the subscription chain, so no caller can pick a different one. A deployment or screen that wants walks refreshed from midnight, or later in the morning, has no way to ask for that short of changing this class.

Callers should be able to choose the refresh hour when they build the subscription. Existing callers that choose nothing keep today's 6 o'clock behaviour. Hours outside a real day should be rejected when the subscription is built, not passed on quietly to the date helper.

Today `subscribeSource` builds its chain from `createSource()`. It passes every item through `doOnNext(createUpdateConsumer(DateUtils.todayAtHour(6)))` before the walk-list fetch in `ScoreMonthMapper`. The consumer is built from today's date at hour 6. It is probably the freshness check the header comment mentions, deciding whether the cached `DataUpdate` is recent enough against that moment. The 6 is a literal in the chain, and the class has only one constructor, taking a `SubscriptionParameter` and a `SubscriptionHandler`. No caller can influence the cut-off.

The need is small and belongs to this class. The freshness threshold is part of what this subscription means, not something the shared parameter object carries for every subscription. I will therefore give the class its own refresh hour. A public constant `DEFAULT_REFRESH_HOUR` set to 6 holds the default. A final `refreshHour` field holds the chosen value. A second constructor takes the hour explicitly. The existing two-argument constructor delegates to the new one with the default. `ScoreService` builds the subscription as `new ScoreWalkSubscription(parameter, subscription)`, so it keeps compiling and keeps the 6 o'clock behaviour unchanged.

I considered putting the hour on `SubscriptionParameter`. That type lives in another package and is shared with every other subscription, so widening it for one threshold would touch far more than this class. Overriding a method in a subclass would also work, but a constructor argument is the plainest option and lets the value be final. The literal in the chain simply becomes `DateUtils.todayAtHour(refreshHour)`. No other step of the chain changes: the scheduler hops, the mapper, `ScoreMonthConsumer`, the backpressure buffer and the `DelegatingObserver` all stay as they are.

Validation matters because `todayAtHour` is a helper whose handling of odd values I would rather not rely on. It may roll 24 over into tomorrow, or accept a negative hour, which would quietly shift the cut-off by a day. The new constructor rejects anything below 0 or above 23 with an `IllegalArgumentException` that names the value. Java requires the `super(parameter, target)` call first, so the check comes right after it. That is harmless, because the constructor throws before the object is used.

I also add a small `getRefreshHour()` accessor. `ScoreMonthConsumer` and `ScoreMonthMapper` already hold a reference to this subscription. If they ever need the same cut-off, they can read it instead of repeating a literal, and a test can check what was configured. The header comment says `subscribeSource` runs the update through "the freshness check". I extend it to say the check is against today's refresh hour, 6 by default or the hour given to the constructor, so it stays accurate.

Two examples. With the existing two-argument constructor, `refreshHour` is 6 and the chain calls `DateUtils.todayAtHour(6)`, exactly as now. With `new ScoreWalkSubscription(parameter, target, 0)`, the chain calls `DateUtils.todayAtHour(0)`, so the threshold is probably midnight of the current day. Under today's code that caller has no way to get anything but hour 6.

Edge cases: 0 and 23 are both accepted, since the bounds are inclusive of a real day. -1 and 24 throw at construction, before `subscribeSource` can ever run. `saveWalks`, `checkResponse`, `fetchWalks` and the error broadcast of 2 are untouched, so the stored rows, the count update and the broadcast codes stay as they are.

A test should check three things. The two-argument constructor reports a refresh hour of 6. The three-argument constructor keeps 0 and 23 as given. Values of -1 and 24 raise `IllegalArgumentException`. If the freshness consumer can be observed, a further test could confirm that an update stamped between the two hours counts as stale under one setting and fresh under the other. That depends on what `createUpdateConsumer` does, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's walk list. fetchWalks zips the cached update with the walk-list request into
- * {update, response}. subscribeSource runs the root's cached update through the freshness check,
+ * {update, response}. subscribeSource runs the root's cached update through the freshness check
+ * against today's refresh hour (6 by default, or the hour given to the constructor), then through
  * ScoreMonthMapper and ScoreMonthConsumer, and ends in a DelegatingObserver with this as callback.
  * onSuccess stores the rows through saveWalks, and onError broadcasts 2.
  */
@@ -24,8 +25,26 @@
 
 public class ScoreWalkSubscription extends DelegatingSubscription implements ResultCallback {
 
+    /**
+     * Hour of the day used by the freshness check when no hour is given.
+     */
+    public static final int DEFAULT_REFRESH_HOUR = 6;
+
+    private final int refreshHour;
+
     public ScoreWalkSubscription(SubscriptionParameter parameter, SubscriptionHandler target) {
+        this(parameter, target, DEFAULT_REFRESH_HOUR);
+    }
+
+    /**
+     * Builds the subscription with the hour of today that the cached update is checked against.
+     * The hour must lie between 0 and 23.
+     */
+    public ScoreWalkSubscription(SubscriptionParameter parameter, SubscriptionHandler target, int refreshHour) {
         super(parameter, target);
+        if(refreshHour < 0 || refreshHour > 23)
+            throw new IllegalArgumentException("refresh hour out of range: " + refreshHour);
+        this.refreshHour = refreshHour;
     }
 
     @Override
@@ -54,7 +73,7 @@
     public void subscribeSource() {
         createSource()
                  .subscribeOn(Schedulers.io())
-                 .doOnNext(createUpdateConsumer(DateUtils.todayAtHour(6)))
+                 .doOnNext(createUpdateConsumer(DateUtils.todayAtHour(refreshHour)))
                  .subscribeOn(Schedulers.io())
                  .concatMap(new ScoreMonthMapper(this))
                  .subscribeOn(Schedulers.io())
@@ -68,6 +87,13 @@
     @Override
     public void onError(Throwable t) {
     	sendBroadcast(2);
+    }
+
+    /**
+     * Returns the hour of today that the cached update is checked against.
+     */
+    public final int getRefreshHour() {
+        return refreshHour;
     }
 
 	/**
